The plate-prefix picker always lists its 31 region characters in the same fixed order. Most drivers register cars from one or two regions, so every time they open the picker they have to scan the whole grid for the same character again. The picker should remember the prefixes a user actually picks and list the most recent ones first, with the latest pick at the top, across app restarts. A tap must still post the tapped character and close the picker. Back must still post an empty choice, and it should not count as a pick.

Right now the picker fills `plateLetters` in `initLitter` with a hard-coded run of 31 `add` calls, starting with "京", "浙" and "苏". It then builds a `TagAdapter` over that list in `initTag`. The adapter's `getView` inflates `R.layout.layout_tagname` and sets its text to `plateLetters.get(position)`. The tag-click listener posts a `CarFirstNameEvent` with `plateLetters.get(position)` and finishes. The display order is therefore exactly the order of the `add` calls, every time, for every user.

That is the gap. The list is long and the picker is a full-screen grid, so the cost of a fixed order falls on the user. Someone whose cars are all registered in "粤" has to find it at position 3 on every visit. Someone in "藏" has to find it at the very end. Nothing in the activity keeps any memory between openings. It is started from `ParkingActivity` with a plain `Intent` and no extras, so the caller gives it nothing to go on either.

My plan is for the activity to remember its own picks. After a tap, the chosen character goes into a short most-recent-first list stored in `SharedPreferences`. On the next `onCreate`, after `initLitter` has filled the fixed list and before `initTag` builds the adapter, a new step moves those remembered characters to the front. Because tag positions index `plateLetters` both in `getView` and in `onTagClick`, reordering the list before the adapter exists keeps the two in step. No other code has to learn about the new order.

I considered having the caller pass the current prefix as an intent extra and preselecting that tag. That needs a change in `ParkingActivity` as well as here, and it only helps when a prefix is already set. It also relies on selection APIs of the flow-layout library that this activity does not use today. Keeping a small history inside the picker works for every entry point. It leaves the call `startActivity(new Intent(ParkingActivity.this, CarFirstNameActivity.class))` exactly as valid as it is now, and it uses only `SharedPreferences`, `Context.MODE_PRIVATE` and `TextUtils` from the platform.

For storage I use a single string under one key in a private preferences file, with the characters joined by commas, most recent first. Each prefix is a single character, so a comma can never appear inside one. The format also stays readable if I ever need to inspect it. I read it with `getString(KEY_RECENT, null)` and check it with `TextUtils.isEmpty`, so a missing key and an empty value both mean "no history". I write it with `TextUtils.join(",", recent)` and `apply()`, so the write does not block the click handler on disk.

The history is capped at `MAX_RECENT`, which I set to 5. The point is to put a user's few real regions within reach. Past a handful, the front of the list would reshuffle on every pick and stop feeling predictable. When saving, I take the current history, remove the new letter if it is already there, insert it at index 0, and trim from the end until the size is within the cap. Picking the same letter twice therefore never creates a duplicate. It just moves that letter back to the top.

Loading is defensive because stored data can outlive the code that wrote it. Each stored piece is kept only if `plateLetters` contains it, it is not already in the result, and the result is still under the cap. A corrupted value, a character that is later dropped from the fixed list, or an oversized history from some future setting then never yields a tag that posts something outside the 31 characters, never yields a repeated tag, and never yields more than five promoted entries. Since `saveRecentLetter` goes through the same loader, it has the same protection.

Reordering walks the loaded history from its oldest entry to its newest. For each entry it removes the letter from `plateLetters` and re-inserts it at index 0. Going backwards means the most recent pick is inserted last and ends at position 0, with the others behind it in recency order. Everything not in the history keeps its original relative order after them, because `remove` and `add(0, …)` only shift the rest. The list stays exactly 31 entries long, since every moved letter was already present and is removed before it is re-added.

Here is an example. With nothing stored, the new step does nothing. Position 0 is "京", position 1 is "浙", and tapping position 0 posts "京", just as today. Now suppose the stored value is "粤,京". Today, position 0 is still "京" and position 3 is "粤". With the new lines, the walk first moves "京" to the front, which changes nothing, then moves "粤" to the front. The list starts "粤", "京", "浙", "苏", "鲁". Tapping position 0 posts "粤", and the stored value becomes "粤,京" again. Tapping "川", now at position 8, posts "川" and stores "川,粤,京".

In the click handler I read the letter once into a local and save it before posting the event and calling `finish()`. The event payload is the same character the user tapped, as before. The return value stays `false`. The existing comment claims that tapping position 0 posts "京", which is no longer always true once history reorders the list. I reword it to say that position 0 posts whichever prefix is listed first.

Back handling stays as it is. `onKeyDown` still posts `new CarFirstNameEvent("")` for `KEYCODE_BACK` and still defers to `super.onKeyDown`. It does not touch the history, because backing out is not a choice. Only `onTagClick` records anything.

A few comments have to follow the new behaviour so they stay true. The header says the activity lists 31 characters and closes on a tap, which remains true, but it should also say that recent picks come first. The `plateLetters` doc says its order is the display order. That still holds, but the order is now the fixed fill order followed by a promotion of recent picks. The `onCreate` comment about calling `initLitter` only once still applies. I add a note that reordering must sit between filling the list and building the adapter.

A test should pin down several things. A fresh install shows the fixed order with "京" first. After picking "粤" and reopening, "粤" is at position 0 and the list still has 31 distinct entries. After more than five distinct picks, only the latest five are promoted, in most-recent-first order. Picking an already remembered letter moves it to the front without duplicating it. A stored value containing an unknown character, or a repeated one, is ignored or deduplicated. Pressing back posts an empty event and leaves the stored history unchanged.

The `CarFirstNameEvent` constructor, the `tagFlowLayout` field bound by ButterKnife, and the public `initLitter` and `initTag` methods keep their names and signatures. The generated view binding, which reads `target` fields, and the launching activity should therefore build and behave as before, apart from the order of the grid.

@@ -2,12 +2,16 @@
  * A full-screen picker for the one-character region prefix of a licence plate. It lists 31
  * characters, shows each as a tag in a flow layout, and on a tap posts a CarFirstNameEvent with
  * that character on the default EventBus, then closes. Pressing back posts the event with an empty
- * string, so a listener also hears when nothing was chosen.
+ * string, so a listener also hears when nothing was chosen. Prefixes picked by tapping are
+ * remembered across launches, and the most recent ones are listed first, newest at the front.
  */
 package com.sollanor.oa.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,25 @@
     TagFlowLayout tagFlowLayout;
 
     /**
-     * Tag positions index this list, so its order is the display order.
+     * Tag positions index this list, so its order is the display order. initLitter fills it in a
+     * fixed order and applyRecentOrder then moves recently picked prefixes to the front.
      */
     List<String> plateLetters = new ArrayList<>();
+
+    /**
+     * Name of the private preferences file that holds the recently picked prefixes.
+     */
+    private static final String PREFS_NAME = "car_first_name";
+
+    /**
+     * Comma-separated recently picked prefixes, most recent first.
+     */
+    private static final String KEY_RECENT = "recent_first_names";
+
+    /**
+     * How many recently picked prefixes are remembered and moved to the front of the list.
+     */
+    private static final int MAX_RECENT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,8 @@
         ButterKnife.bind(this);
         // Fills the list before the adapter is built. Calling it again would append duplicates.
         initLitter();
+        // Must run after the list is filled and before the adapter reads positions from it.
+        applyRecentOrder();
         initTag();
     }
 
@@ -112,14 +134,65 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // For example, tapping position 0 posts "京" and closes the picker.
-                EventBus.getDefault().post(new CarFirstNameEvent(plateLetters.get(position)));
+                String letter = plateLetters.get(position);
+                // Remembered before posting so the next opening lists it first.
+                saveRecentLetter(letter);
+                // For example, tapping position 0 posts whichever prefix is listed first and
+                // closes the picker.
+                EventBus.getDefault().post(new CarFirstNameEvent(letter));
                 finish();
                 return false;
             }
         });
     }
 
+
+    /**
+     * Moves the remembered prefixes to the front of plateLetters, most recent at position 0. The
+     * rest keep their fixed order behind them, and the list keeps its size.
+     */
+    public void applyRecentOrder() {
+        List<String> recent = loadRecentLetters();
+        // Walk from the oldest so the most recent pick ends up at position 0.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String letter = recent.get(i);
+            plateLetters.remove(letter);
+            plateLetters.add(0, letter);
+        }
+    }
+
+    /**
+     * Reads the stored history, keeping only known, distinct prefixes and at most MAX_RECENT.
+     */
+    private List<String> loadRecentLetters() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String letter : stored.split(",")) {
+            if (plateLetters.contains(letter) && !recent.contains(letter) && recent.size() < MAX_RECENT) {
+                recent.add(letter);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the picked prefix at the front of the stored history, dropping the oldest beyond MAX_RECENT.
+     */
+    private void saveRecentLetter(String letter) {
+        List<String> recent = loadRecentLetters();
+        recent.remove(letter);
+        recent.add(0, letter);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(",", recent))
+                .apply();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
